A category's recipes always appear in whatever order the database returns them, so in a long category there is no quick way to find a recipe by name. Users should be able to tap the category title at the top of the screen to switch between that default order and alphabetical order by recipe name, and tap it again to switch back. Alphabetical order should follow the device language's rules so Arabic and accented names sort sensibly. The chosen order should survive rotation and a return from a recipe's detail screen. Recipe taps must still open the right recipe.

Today `onViewCreated` sets the title from the "category" argument, opens the helper, and walks `getRecipesByCategory` for the "key" argument. It turns each row straight into a `DataRecipe` using index 0 for the id, 1 for the name and 2 for the image, then closes the helper. The list goes to an `AdapterRecyclerRecipe` with the fragment as listener. Nothing ever reorders it. The loop consumes the query result directly, so the only order the screen can show is the database's. The title is a plain `TextView` with no behaviour.

The natural place for the switch is the title itself. It already sits above the list and names what the list contains, and it needs no layout change or new resource. I give `txtCategory` a `View.OnClickListener` that flips a `mSortedByName` flag and redraws the list.

For redrawing, the rows must outlive `onViewCreated`. I keep them in a field, `mRows`, in database order, and move the row-to-`DataRecipe` conversion into a new `showRecipes()` method. That method copies `mRows` and, when the flag is set, sorts the copy with a `Collator` on `row.get(1).toString()`, the same name the current loop already reads. It then builds the `DataRecipe` list and sets a fresh `AdapterRecyclerRecipe`. Because the original list is never sorted in place, tapping again restores the database order exactly.

I sort the raw rows rather than the finished `DataRecipe` objects because the file only ever sets the name on `DataRecipe` and never reads it back. Sorting rows stays with what the code already does. Re-querying the database on every tap would also work. But the helper is deliberately closed right after loading, and holding the rows avoids reopening it for a pure display change. Only the comment about when the helper closes has to change: rows are now read into `mRows` before closing, and the `DataRecipe` objects are made later. A `Collator` is better than plain `String.compareTo`, which orders by code unit and would scatter accented or differently-cased names. `Collections.sort` is stable, so two recipes with the same name keep their database order relative to each other.

Setting a new adapter on each toggle is simpler than mutating the adapter's data. I don't know what update methods `AdapterRecyclerRecipe` offers, and its constructor is the one thing already used here. The fragment is still passed as the listener, and `onClick(int, DataRecipe)` reads `getRecipe_id()` from the tapped item. Since each `DataRecipe` is built from its own row, a tap in sorted order still opens the recipe that was tapped.

The flag is saved in `onSaveInstanceState` under a private key and read back only when `savedInstanceState` is non-null. That covers rotation. When the fragment returns from the back stack, its view is rebuilt without a saved bundle but the instance survives, so leaving the field untouched keeps the user's choice. For the same reason `mRows` is cleared before reloading, or a rebuilt view would show every recipe twice. The two callers that create the fragment only construct it and pass arguments as before. Nothing they supply changes meaning, and the default order is still the database order.

As an example, take a category whose rows come back as Sellou, Chebakia, Ghriba. Today the screen shows them in exactly that order and tapping the title does nothing. With the change the first display is still Sellou, Chebakia, Ghriba. One tap shows Chebakia, Ghriba, Sellou. A second tap goes back to Sellou, Chebakia, Ghriba. An unknown category id still yields no rows, and toggling just redraws an empty list.

A test should load a category with at least three unsorted names and check the initial order matches the query. It should then check that one title tap gives collated order and a second restores the original. It should check that tapping a row after sorting starts `ActivityDetail` with that row's id under "key". Recreating the fragment after a tap should keep alphabetical order, and returning from the back stack should not duplicate rows.

@@ -25,13 +25,23 @@
 import com.tortafen.halawiatmaghribiya.data.DataRecipe;
 import com.tortafen.halawiatmaghribiya.utils.DBHelperRecipes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The recipes of one category: "key" is its id and "category" its name.
  */
 public class FragmentRecipes extends Fragment implements AdapterRecyclerRecipe.ClickListener {
+
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+
+    // Rows of the category in database order, kept so the order can be switched without a new query.
+    private final List<ArrayList<Object>> mRows = new ArrayList<>();
+    private boolean mSortedByName;
+    private RecyclerView mRecRecipes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,27 +51,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.txtCategory)).setText(getArguments().getString("category"));
+        if (savedInstanceState != null) {
+            mSortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        }
+        TextView txtCategory = view.findViewById(R.id.txtCategory);
+        txtCategory.setText(getArguments().getString("category"));
+        // Tapping the title switches between the database order and alphabetical order by name.
+        txtCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortedByName = !mSortedByName;
+                showRecipes();
+            }
+        });
 
         DBHelperRecipes dbHelper = DBHelperRecipes.open(getActivity());
-        List<DataRecipe> itemRecipe = new ArrayList<>();
+        mRows.clear();
         // Only rows whose category_id equals the argument are returned. An id matching no category
         // gives an empty list and an empty screen.
         for (ArrayList<Object> row : dbHelper.getRecipesByCategory(getArguments().getString("key"))) {
+            mRows.add(row);
+        }
+        // The helper closes once every row has been read into mRows, before any view uses them.
+        dbHelper.close();
+
+        mRecRecipes = view.findViewById(R.id.recRecipes);
+        mRecRecipes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRecipes();
+    }
+
+    /**
+     * Binds the loaded rows to the list, in database order or sorted by recipe name.
+     */
+    private void showRecipes() {
+        List<ArrayList<Object>> rows = new ArrayList<>(mRows);
+        if (mSortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<ArrayList<Object>>() {
+                @Override
+                public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+                    return collator.compare(a.get(1).toString(), b.get(1).toString());
+                }
+            });
+        }
+        List<DataRecipe> itemRecipe = new ArrayList<>();
+        for (ArrayList<Object> row : rows) {
             DataRecipe recipe = new DataRecipe();
             recipe.setRecipe_id(row.get(0).toString());
             recipe.setRecipe_name(row.get(1).toString());
             recipe.setRecipe_image(row.get(2).toString());
             itemRecipe.add(recipe);
         }
-        // The helper closes once every row has been turned into a DataRecipe, before any view uses
-        // them.
-        dbHelper.close();
-
-        RecyclerView recRecipes = view.findViewById(R.id.recRecipes);
-        recRecipes.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing this as the listener routes row taps to onClick below.
-        recRecipes.setAdapter(new AdapterRecyclerRecipe(getActivity(), itemRecipe, this));
+        mRecRecipes.setAdapter(new AdapterRecyclerRecipe(getActivity(), itemRecipe, this));
     }
 
     @Override
@@ -70,4 +112,10 @@
         intent.putExtra("key", recipes.getRecipe_id());
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, mSortedByName);
+    }
 }
